The blank-page check at the end of the email results test does not prove what its message claims. It treats every pixel that is not pure white as a mark. If the attached page is drawn without a white background, its untouched pixels come back transparent and all count as ink, so an empty page passes. A page flooded with one colour passes too. The check should pass only when there is real text on blank paper. If the attachment cannot be decoded at all, the test should also fail with a clear message rather than a crash.

The test ends by decoding the stream behind the attachment Uri into a Bitmap and sampling every second column of every second row. For each sampled pixel it asks whether `page.getPixel(x, y) == Color.WHITE`. Anything else adds one to `inked`, and the test passes once `inked > 1000`. The comment says this shows the page is not blank, and the assertion message says it holds text.

The flaw is the single comparison against opaque white. A pixel that is fully transparent, 0x00000000, is not equal to `Color.WHITE`, so it counts as ink. A page drawn onto a canvas that nobody filled first keeps its untouched area transparent. When decoded, such a page is mostly transparent pixels, and each of them adds to `inked`. On a page 612 pixels wide, each sampled row gives 306 samples. Four rows of an empty transparent page already exceed 1000, so a page with no text at all clears the threshold easily. The other failure is the opposite case. A page painted solid black, or any single colour, is inked at every sample and also passes, even though it holds no text.

I want the count to split samples into two groups, paper and ink. Paper is either pure white or fully transparent, which are the two ways an untouched area can come out. Ink is everything else. The test then needs both groups to be substantial. It needs more than 1000 ink samples, as today, and more than 1000 paper samples, meaning blank page surrounds whatever was drawn. Text on a page means marks on a background, and these two conditions together describe that.

I considered filtering on alpha alone, counting only opaque non-white pixels as ink. That would drop anti-aliased glyph edges drawn over a transparent background, which are partly transparent but still ink. Treating only alpha zero as paper keeps those edges on the ink side. I also considered a ratio test, such as paper outnumbering ink. That assumes more about the page layout than the code shows: a results table with shaded cells might be dense. A fixed floor of 1000 on each side matches the threshold already in use and asks only that some blank paper remains.

I will put the paper test in a small private static helper, `isPaper(int pixel)`, next to the test method. Its doc comment will say why transparency counts as blank. The loop body then becomes one readable branch that increments either `paper` or `inked`. The helper uses `Color.alpha`, which comes from `android.graphics.Color`, already imported. No new graphics import is needed.

A second weakness sits just before the loop. `BitmapFactory.decodeStream` returns null when it cannot decode the stream, and the next line calls `page.getWidth()`. A stream that is not a decodable image therefore surfaces as a NullPointerException on the width assertion, not as a statement of what went wrong. An `assertNotNull` with the message "the attachment decodes to an image" turns that into a readable failure. It belongs to the same goal of making the page checks say what they prove. It needs the static import of `assertNotNull` beside `assertEquals` and `assertTrue`.

Here are two examples under the new lines. Take a fully transparent 612-wide page. Every sample is 0x00000000, so `isPaper` returns true each time. `inked` stays at 0 and the "the page holds text" assertion fails, where before it passed. Now take a solid black page. Every sample is 0xFF000000, which is neither white nor transparent, so `inked` equals the sample count and `paper` stays 0. The new "the page keeps blank paper around the text" assertion fails, where before the test passed. A real results page with dark text on a white or transparent background still passes both checks: its glyph pixels count as ink and the margins count as paper.

Every existing assertion stays as it is. The intent action, subject, body text, authority, file count, file name pattern, file length, width 612 and the `inked > 1000` floor are all unchanged. The new conditions only reject pages that passed before for the wrong reason, so nothing is loosened. The header comment at the top of the file still says only that the ink count reads real pixels. I will extend it to say that transparent pixels count as blank paper and that some paper must remain, so it describes the check accurately.

Edge cases: a near-white anti-aliased pixel such as 0xFFFEFEFE still counts as ink. That is harmless, since it only raises `inked` on a page that has text anyway. A page whose height is odd still samples row 0 and every second row after it, as before. The bounds of the loop do not change.

@@ -4,11 +4,14 @@
  * and a content Uri under the com.zalnovio.fileprovider authority. It then checks that exactly one
  * non-empty, PDF-named file sits in files/pdfFiles and that the Uri's stream decodes to a page
  * with ink on it. NATIVE graphics mode gives the decoded bitmap real pixels, which the ink count
- * reads.
+ * reads. The count treats fully transparent pixels as blank paper, like white ones, and also
+ * requires some paper to remain, so neither an unfilled transparent page nor a solid fill passes
+ * as text.
  */
 package com.zalnovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,33 @@
         try (InputStream in = app.activity.getContentResolver().openInputStream(uri)) {
             page = BitmapFactory.decodeStream(in);
         }
+        // decodeStream returns null for a stream it cannot read, so fail here with a clear message.
+        assertNotNull("the attachment decodes to an image", page);
         assertEquals(612, page.getWidth());
-        // Samples every second column of every second row, a quarter of the pixels, and counts
-        // those that are not pure white; more than 1000 such marks means the page is not blank.
+        // Samples every second column of every second row, a quarter of the pixels, and sorts
+        // them into blank paper (pure white or fully transparent) and ink (everything else). More
+        // than 1000 marks means the page is not blank, and more than 1000 paper samples means the
+        // marks sit on a background rather than flooding the page.
         int inked = 0;
+        int paper = 0;
         for (int y = 0; y < page.getHeight(); y += 2) {
             for (int x = 0; x < page.getWidth(); x += 2) {
-                inked += page.getPixel(x, y) == Color.WHITE ? 0 : 1;
+                if (isPaper(page.getPixel(x, y))) {
+                    paper++;
+                } else {
+                    inked++;
+                }
             }
         }
         assertTrue("the page holds text", inked > 1000);
+        assertTrue("the page keeps blank paper around the text", paper > 1000);
+    }
+
+    /**
+     * Blank paper is either pure white or fully transparent; a page drawn without a background
+     * fill leaves its untouched pixels transparent rather than white.
+     */
+    private static boolean isPaper(int pixel) {
+        return pixel == Color.WHITE || Color.alpha(pixel) == 0;
     }
 }
